When a scanned payment QR payload is refused, a QrPay only answers false from isCorrect(). A truncated scan, a different version tag, a zero account count, a total length that disagrees with the count and a bad signature length byte all look the same, and so does an instance that was never parsed at all. Callers need to be able to ask the object which of these applies, with the user and organisation signature lengths told apart, so they can react sensibly or record a useful cause. What isCorrect() answers must not change for any input.

The parsing constructor runs checkFormat before it reads any field and keeps only the Boolean that comes back. Inside checkFormat the checks are already separate: a minimum length against QR_BASE_LEN, the version tag, a zero account count, the exact length for that count, and the range of the two signature length bytes. Each branch knows precisely what is wrong, then writes the same false into qualified, and the cause is gone by the time the method returns.

That matters because the causes call for different reactions. A buffer that is too short probably means a damaged or foreign scan, and asking for another scan makes sense. A tag other than VERSION1_TAG more likely means a payload this class does not handle, where scanning again does not help. A signature length byte out of range points at whoever encoded the payload. Today a caller who wants that distinction has to repeat the offsets and arithmetic of checkFormat outside the class.

There is a second ambiguity. The comment on isCorrect says that instances from of() keep false, so an object meant for encoding answers exactly like a refused payload. Any answer about the cause has to cover that case as well, otherwise it leaves one false unexplained.

I make checkFormat return a value of a small nested enum, FormatStatus, and keep it in a field beside isCorrect, readable through getFormatStatus(). The values are NOT_PARSED, CORRECT, TOO_SHORT, WRONG_VERSION, NO_ACCOUNT, LENGTH_MISMATCH, USER_SIGN_LEN_OUT_OF_RANGE and ORG_SIGN_LEN_OUT_OF_RANGE. The field starts as NOT_PARSED, which mirrors the false that isCorrect starts with, so the getter never returns null and every false has a name.

Throwing from of(byte[]) with a message is the obvious alternative, but the method's own comment tells callers to check isCorrect() before using the parsed fields, so an exception would break code that follows that advice. A plain text reason would also work for a log, but callers would end up comparing strings. An enum suits a fixed set of checks and can be switched on. I also keep the nested shape and the order of checkFormat rather than flattening it, since the explanations of the offsets sit in those branches and the order decides which cause is reported.

Take a 210-byte buffer that starts with 0x79 and carries an account count of 1. It passes the minimum length, the tag and the zero test. Then extraLen is 0, the expected total is 207, and 207 differs from 210. At present qualified becomes false and that is all the caller learns. With the new lines isCorrect() is still false and the status is LENGTH_MISMATCH, which says that the count and the size disagree.

Now take a 207-byte buffer with the right tag, one account, a user length byte of 64 at offset 75 and an organisation length byte of 66 at offset 141. Today the two range tests are joined with a logical and, so the result is a bare false that does not even say which signature is at fault. I split them into two branches, user first, and this input gives ORG_SIGN_LEN_OUT_OF_RANGE. If both bytes are bad, the user one is reported, because the first failing check wins everywhere in this method. I state that rule in the enum's comment so nobody expects a full list.

A null buffer, an empty one and a short one share a branch today, and I let them share TOO_SHORT. Splitting them would add values without helping a caller much. The constructor wraps the buffer in a ByteOpr before the check runs, so whether a null argument gets as far as checkFormat depends on that class and still has to be checked; I leave that order as it is.

isCorrect is now derived by comparing the status with CORRECT, in the one place where it was assigned before, so the two cannot drift apart during parsing. It stays a Boolean, and its accessor keeps its name and type. Two comments need care: the one in the constructor says every field except version keeps its default on failure, which no longer holds once the status records the cause, so I narrow it to payload fields. The class comment also gains a mention of the new getter, because that is where callers are told to test isCorrect() first.

A test should build one valid payload and derive one broken input from it per cause, asserting both the status and that isCorrect() is false. The valid payload itself should give CORRECT and true, and of() without arguments should give NOT_PARSED and false. I would also pin the order: a buffer with both a wrong tag and a zero count reports WRONG_VERSION, and one with two bad signature length bytes reports the user side. Length bytes of 1 and 65 must still be accepted, while 0 and 66 must be refused.

@@ -2,7 +2,8 @@
  * Encodes and decodes a fixed-layout binary payment QR payload: a 38-byte header, a counted list
  * of 3-byte accounts, a 33-byte compressed public key, and two signature slots, each a length byte
  * plus 65 bytes. Decoding goes through of(byte[]), which runs checkFormat before reading any
- * field, so callers must test isCorrect() first. Encoding starts from of(), fills fields through
+ * field, so callers must test isCorrect() first; getFormatStatus() tells which check refused the
+ * payload. Encoding starts from of(), fills fields through
  * the setters and addAccount, then calls build(). getUserSignSegment and getOrgSignSegment rebuild
  * the header bytes that the two signatures cover. Multi-byte integers are big-endian through
  * ByteOpr.
@@ -35,6 +36,34 @@
      * Only the parsing constructor sets this. Instances from of() keep false.
      */
     private Boolean isCorrect = false;
+
+    /**
+     * Outcome of the format check. The failures are listed in the order the checks run, and only
+     * the first one found is reported.
+     */
+    public enum FormatStatus {
+        /** No payload was given, the instance comes from of(). */
+        NOT_PARSED,
+        /** Every check passed and the parsed fields can be used. */
+        CORRECT,
+        /** The payload is null or shorter than QR_BASE_LEN. */
+        TOO_SHORT,
+        /** The first byte is not VERSION1_TAG. */
+        WRONG_VERSION,
+        /** The account count is 0. */
+        NO_ACCOUNT,
+        /** The total length does not fit the account count. */
+        LENGTH_MISMATCH,
+        /** The user signature length byte is not in 1 to SIGN_LEN. */
+        USER_SIGN_LEN_OUT_OF_RANGE,
+        /** The org signature length byte is not in 1 to SIGN_LEN. */
+        ORG_SIGN_LEN_OUT_OF_RANGE
+    }
+
+    /**
+     * Set together with isCorrect, which is true only for CORRECT.
+     */
+    private FormatStatus formatStatus = FormatStatus.NOT_PARSED;
 
     /**
      * These three keys are only stored and returned; nothing in this class reads them.
@@ -105,9 +134,10 @@
     private QrPay(byte[] buffer) {
         ByteOpr opr = new ByteOpr(buffer);
         // The format is checked before any read so the fixed-offset reads below cannot run past
-        // the array. On failure every field except version keeps its default and accounts stays
-        // empty.
-        this.isCorrect = checkFormat(buffer);
+        // the array. On failure formatStatus holds the cause, every payload field except version
+        // keeps its default and accounts stays empty.
+        this.formatStatus = checkFormat(buffer);
+        this.isCorrect = formatStatus == FormatStatus.CORRECT;
         if(isCorrect) {
             version = opr.nextByte();
             issuerId = opr.nextInt2();
@@ -147,6 +177,13 @@
         }
     }
 
+    /**
+     * Tells why isCorrect() is false, or CORRECT when it is true. Never returns null.
+     */
+    public FormatStatus getFormatStatus() {
+        return this.formatStatus;
+    }
+
     public Boolean isCorrect() {
         return this.isCorrect;
     }
@@ -162,42 +199,48 @@
         return new QrPay();
     }
 
-    private Boolean checkFormat(byte[] buf) {
-        Boolean qualified;
+    private FormatStatus checkFormat(byte[] buf) {
+        FormatStatus status;
         // This test only makes sure the count byte and the one-account layout exist. The exact
         // length is checked below once the count is known.
         if(buf == null || buf.length == 0 || buf.length < QR_BASE_LEN) {
-            qualified = false;
+            status = FormatStatus.TOO_SHORT;
         } else {
             ByteOpr opr = new ByteOpr(buf);
             byte tag = opr.nextByte();
             if(tag != VERSION1_TAG) {
-                qualified = false;
+                status = FormatStatus.WRONG_VERSION;
             } else {
                 byte availAcc = opr.setCursor(POS_AVAIL_ACC).nextByte();
                 // A zero count is rejected because QR_BASE_LEN already reserves room for one
                 // account.
                 if(availAcc == 0) {
-                    qualified = false;
+                    status = FormatStatus.NO_ACCOUNT;
                 } else {
                     int unsignedLen = ByteOpr.unsignedInt(availAcc);
                     // Example: a count byte of 3 means 2 extra accounts, so buf must be exactly
                     // 207 + 6 = 213 bytes.
                     int extraLen = (unsignedLen - 1) * ACC_LEN;
                     if(QR_BASE_LEN + extraLen != buf.length) {
-                        qualified = false;
+                        status = FormatStatus.LENGTH_MISMATCH;
                     } else {
                         // With one account the user length byte sits at 38 + 1 + 3 + 33 = 75 and
                         // the org length byte at 75 + 1 + 65 = 141. Its 65-byte slot then ends at
                         // 207.
                         int userSignLenPos = POS_AVAIL_ACC + 1 + unsignedLen * ACC_LEN + COMPRESSED_PUBLICKEY_LEN;
                         int orgSignLenPos = userSignLenPos + 1 + SIGN_LEN;
-                        qualified = isSignLenInRange(buf[userSignLenPos]) && isSignLenInRange(buf[orgSignLenPos]);
+                        if(!isSignLenInRange(buf[userSignLenPos])) {
+                            status = FormatStatus.USER_SIGN_LEN_OUT_OF_RANGE;
+                        } else if(!isSignLenInRange(buf[orgSignLenPos])) {
+                            status = FormatStatus.ORG_SIGN_LEN_OUT_OF_RANGE;
+                        } else {
+                            status = FormatStatus.CORRECT;
+                        }
                     }
                 }
             }
         }
-        return qualified;
+        return status;
     }
 
     private static boolean isSignLenInRange(byte lenByte) {
